Curriculum images can only be drawn "contained" today: the whole picture is scaled down or up to fit inside the box and centred, which leaves empty bands beside or above it whenever the image's shape differs from the box. For banner or header figures that should fill a fixed strip edge to edge, that looks unfinished. Screens need a second way to place an image: fill the entire box, keep the aspect ratio, and crop the overflow evenly from both sides. They also need a matching height to reserve during layout. Existing contain rendering and its reserved heights must stay exactly as they are.

The renderer has a single placement rule. renderContain resolves the reference to a ResourceLocation, asks containBounds for a rectangle, and blits the whole texture into it with u and v both zero and a texture size equal to the drawn size. containBounds takes the smaller of the two ratios between box and natural size, so the image always fits on both axes. It then centres the result, and whatever the image does not cover is left empty. The public render simply forwards to renderContain, so no caller can ask for anything else.

That rule suits diagrams, where every pixel of the figure matters. It suits strips that should be filled edge to edge much less. The containBounds comment's own example shows the effect: the 4x3 fallback in a 232x86 box becomes 115x86, placed 58 pixels in from x. That leaves about half of the strip blank. A 400x300 figure behaves the same way, since it has the same ratio. What is missing is the complementary "cover" rule, where the larger ratio is used, the box is filled completely, and the part that sticks out is cropped.

The existing blit call already supports this without anything new from the library. m_280163_ is called as (location, x, y, u, v, width, height, textureWidth, textureHeight). renderContain passes zeros for u and v and makes the texture size equal to the drawn size. For cover I draw exactly the box (x, y, width, height). I pretend the texture has the scaled cover size, and I move u or v in by half the overflow, so the sampled window sits in the middle of the scaled image. It is the same method called the same way, only with non-zero offsets and a texture size larger than the drawn size on one axis.

I also considered reusing containBounds and drawing past the box. That would paint outside the area the layout reserved, and a scissor region would be needed to clip it. Changing the UV window crops for free and keeps every pixel inside the box. So the cover maths gets its own helper, coverRegion, which returns the u and v offsets and the virtual texture size in a small CoverRegion record. That mirrors how containBounds returns ImageBounds.

In coverRegion the scale is Math.max of the two ratios instead of Math.min. The scaled sizes are rounded like in containBounds, but they are floored at the box size rather than at one pixel. Rounding could otherwise leave the virtual texture one pixel narrower than the box, and then (textureWidth - width) / 2 would go negative and the blit would sample outside the image. With the floor, the offsets are always zero or positive, and the axis that matches the box gets an offset of exactly zero.

Here is a worked example with the 4x3 fallback in a 232x86 box. The ratios are 58 and about 28.67, so the scale is 58 and the virtual texture is 232x174. Then u is 0 and v is (174 - 86) / 2 = 44, so rows 44 through 129 of the scaled image fill the strip. Under the present lines the same call through renderContain draws 115x86 at x + 58. A tall 300x400 image in the same box gives ratios of about 0.773 and 0.215. The scale is about 0.773, the virtual texture is 232x309, v is (309 - 86) / 2 = 111, and the drawn area is still exactly 232x86.

The empty-box case needs a decision. containBounds returns zero-sized bounds for a non-positive box without reading the image, and renderContain then blits with zero size and returns true. For cover I check the box before calling coverRegion, skip the blit entirely and return true. The return value keeps its documented meaning: false only when the reference has no usable path. The size cache is also not touched for an empty box, which matches the contain path.

Sizes come from the same imageSize lookup and the same SIZE_CACHE. So cover and contain share one read per location, and releaseImages drops the cached size for both modes without any change. The fallback 4:3 size still works, because only its ratio matters to either rule. The FALLBACK_SIZE comment currently says containBounds is what rescales it, so I extend that sentence to name coverRegion too. The header comment describes only fitting and centring, so I rewrite its opening to describe both rules.

Callers also need a way to choose the mode without branching themselves. I add a small package-private enum, ImageFit, with CONTAIN and COVER, and an overload of render that takes it. The existing seven-argument render keeps forwarding to renderContain, so the book screen's calls compile and draw exactly as today. In the new overload, a null fit is treated as contain. That is the safe default and matches what render already does.

Layout is the other half. The study screen reserves space through containedHeight, which comes from containBounds, and that reservation would be wrong for a covered image. A covered image always takes the full box height. I add reservedHeight, which takes the fit. For COVER it returns 0 when the path is unusable or the box is empty, and maxHeight otherwise. Every other fit delegates to containedHeight, so contain reservations remain bit-for-bit the same. Cover never needs the natural size to answer this, so it does not load the image just for layout.

containedHeight itself, renderContain, containBounds, location resolution, namespace fallback and releaseImages all stay as they are. Every existing caller gets the same pixels and the same numbers. The change is purely additive: three new static entry points, one enum, one private helper and one private record.

The new enum is nested in a final, package-private class. It is therefore visible to the screens in the same package, which is where it is needed, and to nothing else. Making it part of the render signature is easier to extend later, for example with a no-upscale rule, than adding boolean flags.

A test should pin down the following. First, the cover region for the fallback in 232x86 is u 0, v 44 and texture 232x174. Second, a 300x400 image gives texture 232x309 with v 111. Third, a square image in a square box gives zero offsets and a texture equal to the box. Fourth, the offsets are never negative for extreme ratios, such as a 1x1000 image in a 1000x1 box. Fifth, reservedHeight with COVER returns the box height and with CONTAIN equals containedHeight, for example 86 for a 400x300 image in 232x86. Sixth, reservedHeight returns 0 for a blank path under both fits.

@@ -1,7 +1,9 @@
 /*
- * Turns page image references into resource locations, scales each image to fit inside a target
- * box while keeping its aspect ratio, and centres it there. Each image's natural pixel size is
- * read from its resource once and kept in a shared concurrent cache keyed by location.
+ * Turns page image references into resource locations and scales each image into a target box
+ * while keeping its aspect ratio. Contain fits the whole image inside the box and centres it
+ * there; cover fills the whole box and crops the overflow evenly from both ends of the longer
+ * side. Each image's natural pixel size is read from its resource once and kept in a shared
+ * concurrent cache keyed by location, used by both modes.
  * releaseImages later drops both the texture and its cached size for curriculum figure images.
  * When a resource is missing or unreadable, a 4:3 size is used so layout still goes ahead.
  */
@@ -26,7 +28,7 @@
 final class ClientImageRenderer {
 	/**
 	 * Aspect used when an image's real size can't be read; only its ratio matters, since
-	 * containBounds rescales it to the box.
+	 * containBounds and coverRegion both rescale it to the box.
 	 */
 	private static final ImageSize FALLBACK_SIZE = new ImageSize(4, 3);
 	/**
@@ -43,6 +45,17 @@
 	 * drawn.
 	 */
 	static boolean render(GuiGraphics graphics, String fallbackNamespaceSource, ImageReference image, int x, int y, int width, int height) {
+		return renderContain(graphics, fallbackNamespaceSource, image, x, y, width, height);
+	}
+
+	/**
+	 * Same as render, but lets the caller choose how the image meets the box; a null fit is
+	 * treated as CONTAIN, which is what render always uses.
+	 */
+	static boolean render(GuiGraphics graphics, String fallbackNamespaceSource, ImageReference image, int x, int y, int width, int height, ImageFit fit) {
+		if (fit == ImageFit.COVER) {
+			return renderCover(graphics, fallbackNamespaceSource, image, x, y, width, height);
+		}
 		return renderContain(graphics, fallbackNamespaceSource, image, x, y, width, height);
 	}
 
@@ -57,6 +70,24 @@
 	}
 
 	/**
+	 * Fills the whole box, cropping whatever overflows evenly from both ends of the longer side;
+	 * like renderContain it returns false only when the reference has no usable path.
+	 */
+	static boolean renderCover(GuiGraphics graphics, String fallbackNamespaceSource, ImageReference image, int x, int y, int width, int height) {
+		ResourceLocation location = location(fallbackNamespaceSource, image);
+		if (location == null) {
+			return false;
+		}
+		// An empty box draws nothing and leaves the cache alone, but the reference was usable.
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		CoverRegion region = coverRegion(location, width, height);
+		graphics.m_280163_(location, x, y, region.u(), region.v(), width, height, region.textureWidth(), region.textureHeight());
+		return true;
+	}
+
+	/**
 	 * Lets layout reserve the same height renderContain would use; e.g. a 400x300 image in a
 	 * 232x86 box scales by 0.2867 and gives 86.
 	 */
@@ -66,6 +97,20 @@
 			return 0;
 		}
 		return containBounds(location, 0, 0, maxWidth, maxHeight).height();
+	}
+
+	/**
+	 * Height to reserve for an image drawn with the given fit. COVER always takes the full box
+	 * height, so the image is not read; any other fit gives the same value as containedHeight.
+	 */
+	static int reservedHeight(String fallbackNamespaceSource, ImageReference image, int maxWidth, int maxHeight, ImageFit fit) {
+		if (fit != ImageFit.COVER) {
+			return containedHeight(fallbackNamespaceSource, image, maxWidth, maxHeight);
+		}
+		if (location(fallbackNamespaceSource, image) == null || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		return maxHeight;
 	}
 
 	/**
@@ -111,6 +156,18 @@
 		return new ImageBounds(x + (width - containedWidth) / 2, y + (height - containedHeight) / 2, containedWidth, containedHeight);
 	}
 
+	private static CoverRegion coverRegion(ResourceLocation location, int width, int height) {
+		ImageSize size = imageSize(location);
+		// The larger ratio makes the image reach both edges; e.g. the 4x3 fallback in a 232x86 box
+		// scales by max(58, 28.67) to 232x174, and the 86 rows starting at row 44 are drawn.
+		double scale = Math.max((double) width / size.width(), (double) height / size.height());
+		// The scaled size is never allowed below the box, so rounding can't make the crop offsets
+		// negative and sample outside the image.
+		int textureWidth = Math.max(width, (int) Math.round(size.width() * scale));
+		int textureHeight = Math.max(height, (int) Math.round(size.height() * scale));
+		return new CoverRegion((textureWidth - width) / 2, (textureHeight - height) / 2, textureWidth, textureHeight);
+	}
+
 	private static ImageSize imageSize(ResourceLocation location) {
 		return SIZE_CACHE.computeIfAbsent(location, ClientImageRenderer::loadImageSize);
 	}
@@ -169,4 +226,18 @@
 
 	private record ImageBounds(int x, int y, int width, int height) {
 	}
+
+	/**
+	 * Offsets into, and size of, the scaled image that the box samples from in cover mode.
+	 */
+	private record CoverRegion(int u, int v, int textureWidth, int textureHeight) {
+	}
+
+	/**
+	 * How an image meets its target box: CONTAIN shows all of it, COVER fills the box and crops.
+	 */
+	enum ImageFit {
+		CONTAIN,
+		COVER
+	}
 }
